The list tests only ever choose the address they have just added and edited. The address the member already has is never chosen on its own. Editing it in place is never checked, and neither is opening the add screen and leaving without saving. Each of these could break quietly: a duplicate row after an edit, a changed id, or a stray save. The suite also spells out the result-code check inline, so further choice cases would copy it.

Wanted: cases covering these three paths, with choosing a row and checking its result written once and shared by every case.

The test class drives the TakeDeliveryAddress list for member 10001 with IApplication.ischoseaddress set. It keeps the ActivityController so that back() can pause and resume the list. back() then waits until the number of rows equals the server's address count. The main test starts from one row, adds an address through AddNewAddress, edits it through EditAddress and makes it default. Finally it taps row 1. At that point it checks inline that the result code is 3 and reads name, siteid and district from the result Intent. The other test covers member 10002, who has no addresses, and the message returned on back press.

That leaves three paths of the list's own job untested. Choosing the address the member already had at start is never exercised by itself, because the only choice happens after two round trips through child screens. Editing an existing address is covered only for an address the test created, and no test asserts that an edit leaves the count alone or keeps receiptsiteId. Opening AddNewAddress and leaving it without pressing its add button is never tried. A save in onPause or a careless finish would add a row that nobody notices.

The first thing I want is a shared way to choose a row. Today the tap, the comment that explains result code 3 as SureList's request code, the getResultCode assertion and the getResultIntent read sit inline in the main test. If I add two more cases that choose a row, copying those four lines each time invites drift. I add a private helper, choose(int row), next to next() and back(). It clicks rows.getChildAt(row), asserts the result code is 3 and returns the result Intent. The explanatory comment moves with it. The main test then reads Intent chosen = choose(1) and keeps its three assertions on name, siteid and district unchanged. No check is dropped or loosened; the result-code assertion now runs inside the helper.

I considered giving the helper extra jobs too, such as asserting specific extras or comparing against the server map. The extras' values differ between cases, though: the main test knows the name it typed, while a case that chooses the pre-existing address does not know that address's name. So the helper returns the Intent and each case asserts what it actually knows.

The first new case chooses the existing address without changing anything. It waits for one row and takes ShopServer.addresses("10001").get(0). It calls choose(0) and asserts that siteid equals that map's receiptsiteId. I do not know the pre-existing address's name or district from this file, so I assert only that the Intent has the name and district extras. That still pins down the shape the main test relies on. The case also checks that the server still holds exactly one address, since choosing should only read. I deliberately avoid asserting the initial address's isDefault value, because nothing in this file says what the seeded value is.

The second new case edits the existing address in place. It records receiptsiteId of address 0 and taps getTv_edit() on row 0, cast to MyAddressItem as the main test does for row 1. It opens EditAddress via next(EditAddress.class) and sets edit_number to "13900000009". It presses btn_add, waits for isFinishing and calls back(). It then asserts that the server list has size 1, that phone is "13900000009" and that receiptsiteId is unchanged. Last, it asserts that choose(0) returns that same siteid. I leave the default checkbox alone here, because the main test already covers moving the default flag.

There is a subtlety in back() for this case. The row count is 1 before and after, so the wait in back() is satisfied at once and does not prove the list has reloaded. The assertions therefore rest on the server state, which is written before EditAddress finishes. The main test already relies on that ordering when it checks the server map right after back(). The choose(0) assertion only compares the id, which the edit must not change either way, so a list that has not reloaded yet still gives the right answer.

The third new case leaves AddNewAddress without saving. It waits for one row, clicks btn_add on the list and opens AddNewAddress with next(). It then calls finish() on that activity instead of pressing its add button, and calls back(). Afterwards both ShopServer.addresses("10001").size() and rows.getChildCount() must be 1. finish() is the plain Activity method, and the main test already waits on isFinishing for the same screens, so no new dependency comes in.

To show the difference concretely: under the present tests, a bug that made EditAddress post a new address instead of updating one would leave the main test's count at 3 after the edit. back() would wait for three rows and pass. The main test's later checks would then read saved.get(1), which would still be the original added address with isDefault "0" rather than "1", so that one would probably fail. But an edit to address 0 duplicating it is never exercised at all. With the new edit case, the same bug gives saved.size() of 2 against an expected 1 and fails directly. Likewise, if AddNewAddress saved on finish, the server count after leaving would be 2. The cancel case expects 1, and back() would keep waiting until rows reached 2, so the row assertion would also expose it.

Other parts have to change to match. The new cases use assertTrue for the hasExtra checks, so the static import from org.junit.Assert joins assertEquals and assertFalse. The header comment currently says there is a main test and "the other" test. That becomes false with five tests, so I reword it to name the added cases and to call the empty-list test the last one, which it remains in file order.

All new cases run after setUp, so they start with strjson cleared, member 10001, ischoseaddress true and a fresh list controller. None of them touches IApplication.memberId the way the empty-list test does. They do not depend on each other's order, and each starts from the single seeded address that the main test also assumes when it first waits for one row.

@@ -3,8 +3,9 @@
  * tapping a row returns that address as the activity result. setUp clears the static strjson and
  * keeps the ActivityController so back can pause and resume the list, making it reload after
  * AddNewAddress or EditAddress finishes. back waits until the row count equals the server's
- * address count. The main test adds, edits, makes default and chooses an address; the other shows
- * the empty-list toast and the message handed back on back press.
+ * address count. The main test adds, edits, makes default and chooses an address; others choose
+ * or edit the address the member already has, or leave AddNewAddress without saving; the last
+ * shows the empty-list toast and the message handed back on back press.
  */
 package com.example.bigkewei.view;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,14 @@
 		// Pausing and resuming makes the list reload, as it would when a child screen closes.
 		list.pause().resume();
 		Wait.until(() -> rows.getChildCount() == ShopServer.addresses("10001").size());
+	}
+
+	private Intent choose(int row) {
+		rows.getChildAt(row).performClick();
+		// Result code 3 is the request code SureList uses for this list; the Intent carries name,
+		// siteid and district.
+		assertEquals(3, shadowOf(list.get()).getResultCode());
+		return shadowOf(list.get()).getResultIntent();
 	}
 
 	@Test
@@ -119,14 +129,53 @@
 		assertEquals("13900000003", saved.get(1).get("phone"));
 		Wait.until(() -> "默认地址".equals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_mr)).getText().toString()));
 
-		rows.getChildAt(1).performClick();
-		// Result code 3 is the request code SureList uses for this list; the Intent carries name,
-		// siteid and district.
-		assertEquals(3, shadowOf(list.get()).getResultCode());
-		Intent chosen = shadowOf(list.get()).getResultIntent();
+		Intent chosen = choose(1);
 		assertEquals("李四", chosen.getStringExtra("name"));
 		assertEquals(saved.get(1).get("receiptsiteId"), chosen.getStringExtra("siteid"));
 		assertEquals("东城区", chosen.getStringExtra("district"));
+	}
+
+	@Test
+	public void choosesTheExistingAddressWithoutChangingIt() {
+		Wait.until(() -> rows.getChildCount() == 1);
+		Map<String, Object> first = ShopServer.addresses("10001").get(0);
+		Intent chosen = choose(0);
+		assertEquals(first.get("receiptsiteId"), chosen.getStringExtra("siteid"));
+		assertTrue(chosen.hasExtra("name"));
+		assertTrue(chosen.hasExtra("district"));
+		// Choosing only reads the list; the server still holds the one address.
+		assertEquals(1, ShopServer.addresses("10001").size());
+	}
+
+	@Test
+	public void editsTheExistingAddressInPlace() {
+		Wait.until(() -> rows.getChildCount() == 1);
+		Object siteId = ShopServer.addresses("10001").get(0).get("receiptsiteId");
+		((MyAddressItem) rows.getChildAt(0)).getTv_edit().performClick();
+		EditAddress edit = next(EditAddress.class);
+		((EditText) edit.findViewById(R.id.edit_number)).setText("13900000009");
+		edit.findViewById(R.id.btn_add).performClick();
+		Wait.until(edit::isFinishing);
+		back();
+
+		List<Map<String, Object>> saved = ShopServer.addresses("10001");
+		// Editing updates the address rather than adding one, and keeps its id.
+		assertEquals(1, saved.size());
+		assertEquals("13900000009", saved.get(0).get("phone"));
+		assertEquals(siteId, saved.get(0).get("receiptsiteId"));
+		assertEquals(siteId, choose(0).getStringExtra("siteid"));
+	}
+
+	@Test
+	public void leavingAddWithoutSavingKeepsTheList() {
+		Wait.until(() -> rows.getChildCount() == 1);
+		list.get().findViewById(R.id.btn_add).performClick();
+		AddNewAddress add = next(AddNewAddress.class);
+		// Closing the form without pressing its add button must save nothing.
+		add.finish();
+		back();
+		assertEquals(1, ShopServer.addresses("10001").size());
+		assertEquals(1, rows.getChildCount());
 	}
 
 	@Test
